The message list always starts as "all messages, newest first". Choosing "未読のみ表示する" or "古い順に並び替える" from the option menu only lasts while the same fragment instance is alive. Whenever the list is created again, the choice is lost and the user has to pick it again. The menu also gives no hint of which filter and order are active.

Each list variant (the one with filters and the one without) should remember its own last choice across recreation and app restarts. The option menu's title should show the current filter and order, using the menu's own wording.

The list state lives in two fields, mAllFlag and mOrderFlag. Both are initialised to true in their declarations. The option dialog's switch flips them and then calls resetDate, which turns them into request parameters: isNew=1 when mAllFlag is false, and order=Low when mOrderFlag is true. Nothing else ever writes them. So the user's choice exists only in the memory of one fragment instance.

The variants are built through newInstance(true) and newInstance(false) from the main message fragment, probably each time that screen builds its pages. A fresh instance starts again from the field initialisers. After the app restarts, or the host recreates the page, the list goes back to all messages and order=Low, whatever was picked before. For someone who always reads unread messages only, every visit starts with a menu trip. That is the gap I want to close.

The obvious place to keep the choice is the "DataSave" SharedPreferences file. The fragment already reads it twice: BACKGROUNDCOLOR in onCreateView and SID in resetDate. Saving two booleans there adds no new dependency. It also keeps the setting per device, next to the session data it already sits beside. I considered saving the fields through onSaveInstanceState instead. That only covers the system restoring a page it tore down itself, as after a configuration change. It does not survive newInstance being called again or the process being started fresh, which is exactly the case that loses the choice today.

The two variants must not share storage. With FLAG true the menu has six items and includes the all/unread filter. With FLAG false it has four items and only sort choices, and resetDate also adds isSend=1. A user may want newest-first in one and oldest-first in the other. So I derive the key from a base name plus a suffix that depends only on the FLAG argument. The result is names like MESSAGE_LIST_ORDER_FLAG_TRUE and MESSAGE_LIST_ORDER_FLAG_FALSE, built by a small helper that reads getArguments() the same way the rest of the fragment does. The base names become private constants. Nothing outside the class needs them, and no existing key is touched. BACKGROUNDCOLOR and SID stay exactly as they are.

Restoring happens in onCreateView. The SharedPreferences object named data is already open there for the background colour, and this runs before the first resetDate call. That ordering matters. onCreateView sends the first request and onResume sends another, so both must already see the restored values. I pass data into the loader rather than opening the file a second time.

The loader gives one edge case special treatment. In the FLAG false variant the menu offers no filter items, so the user can never set mAllFlag to false there. Today that variant always requests every message. The loader therefore forces mAllFlag to true when FLAG is false and reads only the order key. The saver likewise writes the all-flag key only when FLAG is true. Even a stray stored value can then never add isNew=1 to the other variant's request. Missing keys default to true. A user who never opened the menu gets exactly today's request, with no isNew and with order=Low.

Saving happens in the dialog's switch, right after a flag changes and before resetDate. Cases 1 and 2 change mAllFlag or mOrderFlag depending on FLAG, so both get a save call. Case 3 acts only when FLAG is true, because index 3 is cancel in the four-item menu, so its save call goes inside that FLAG check. Case 4 exists only in the six-item menu and gets a save as well. Case 0, creating a message, and case 5, cancel, change nothing and save nothing. The saver uses editor.apply(), so the click handler is not blocked on disk. It reads the context from mRootView, which is certainly set, because the dialog is opened from a button inside that view.

For the second part, showing the current state, I only change the dialog title. It now reads 選択してください followed by the current selection in parentheses. The label reuses the menu's own words: 全て or 未読のみ for the filter, and 新しい順 or 古い順 for the order. When FLAG is false the filter part is left out, because that menu has no filter items and mentioning one would be confusing. I keep the item arrays and their order untouched on purpose. The switch depends on item positions in both arrays. Prefixing a check mark to items or adding a "reset" item would shift those indices and force a rewrite of the dual-meaning cases, for little gain.

The mapping of mOrderFlag to words follows what the switch already does. In the six-item menu, index 3 is 新しい順に並び替える and sets mOrderFlag to true. In the four-item menu, index 1 is the same label and also sets it to true. So true is shown as 新しい順 and false as 古い順, and the label agrees with what the user last tapped.

Here is one example. The fragment has FLAG true, the user picks 未読のみ表示する, and later the list is created afresh. Today the new instance starts with mAllFlag true, and the first body is client=…&sid=…&order=Low, so every message comes back again. With the change, picking the item stores MESSAGE_LIST_ALL_FLAG_TRUE as false. On the next onCreateView the loader restores it, and the first body becomes client=…&sid=…&isNew=1&order=Low. The menu title then reads 選択してください（現在: 未読のみ・新しい順）.

A second example is the FLAG false variant after the user picks 古い順に並び替える. Today a recreated list sends client=…&sid=…&isSend=1&order=Low. Afterwards it sends client=…&sid=…&isSend=1 without order=Low, because mOrderFlag is restored as false from MESSAGE_LIST_ORDER_FLAG_FALSE. The title reads 選択してください（現在: 古い順）. The FLAG true variant is unaffected by that choice and still starts newest-first.

Some behaviour stays the same. resetDate's parameter building is unchanged, and so are result_job's handling of the reply and the swipe refresh. The onResume re-fetch is unchanged too, and simply uses whatever the fields hold. The comments that describe the fields, the class overview and the FLAG argument now say where the values come from and where they go, so they stay accurate.

Tests should pin down a few things. A fresh install with no stored keys produces the same request bodies as today for both variants. A menu choice writes only the key belonging to the current variant. The FLAG false variant never sends isNew=1, even with the FLAG true filter key set to false. A newly created fragment sends its very first request with the restored flags. The title label should be checked for all four combinations in the six-item menu and both orders in the four-item menu.

@@ -2,7 +2,9 @@
  * Lists messages in a RecyclerView, fetched by POST from the message endpoint. The "FLAG" argument
  * chooses the variant. When it is false the request adds isSend=1 and the option menu offers only
  * sort choices; when it is true the menu also offers the all/unread filters. resetDate builds the
- * request from the session ID, mAllFlag and mOrderFlag. The reply arrives in result_job, which
+ * request from the session ID, mAllFlag and mOrderFlag. Both flags are kept in "DataSave" per
+ * variant, restored when the view is created and saved whenever the menu changes them; the menu
+ * title shows the current choice. The reply arrives in result_job, which
  * rebuilds mMessageList under keys "1" to "n" and then rebuilds the view. Requests start from
  * onCreateView, onResume, a swipe refresh and menu choices.
  */
@@ -45,21 +47,31 @@
     private JSONObject mMessageList  = null;
     /**
      * When true, every message is requested; when false, isNew=1 is added to the request.
+     * Restored in onCreateView and saved when changed from the menu. It stays true when FLAG is
+     * false, because that menu has no filter items.
      */
     private Boolean mAllFlag = true;
     /**
      * When true, order=Low is added to the request and result_job sorts the keys. When false,
-     * result_job reverses the key order instead.
+     * result_job reverses the key order instead. Restored in onCreateView and saved when changed
+     * from the menu.
      */
     private Boolean mOrderFlag = true;
 
+    /**
+     * Base names of the "DataSave" entries that keep the list settings. The FLAG value is appended
+     * so the two variants remember their choices separately.
+     */
+    private static final String PREF_ALL_FLAG = "MESSAGE_LIST_ALL_FLAG";
+    private static final String PREF_ORDER_FLAG = "MESSAGE_LIST_ORDER_FLAG";
+
     private MessageReceiveIndexRecyclerViewAdapter mAdapter;
 
     private View mRootView;
 
     /**
      * The flag is stored as "FLAG" and read again on every request and every time the menu is
-     * built.
+     * built. It also chooses which saved filter and order settings the fragment uses.
      */
     public static MessageReceiveListFragment newInstance(boolean flag) {
         MessageReceiveListFragment fragment = new MessageReceiveListFragment();
@@ -89,6 +101,10 @@
         // transparent, when no colour was saved.
         int color = data.getInt("BACKGROUNDCOLOR", 0);
         mRootView.setBackgroundColor(color);
+
+        // Restores the filter and order chosen last time for this variant before the first
+        // request is built.
+        loadListSettings(data);
 
         // Sends the first request as soon as the view exists. onResume sends another one each time
         // the fragment resumes.
@@ -145,7 +161,7 @@
                 CharSequence[] items = (getArguments().getBoolean("FLAG") == true)? send_items:receive_items;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle("選択してください");
+                builder.setTitle("選択してください（現在: " + getSettingLabel() + "）");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The same index means different things in the two menus. For example,
@@ -163,6 +179,7 @@
                                 }else{
                                     mOrderFlag = true;
                                 }
+                                saveListSettings();
                                 resetDate();
                                 break;
                             case 2: //未読のみ表示する //古い順に並び替える
@@ -171,16 +188,19 @@
                                 }else{
                                     mOrderFlag = false;
                                 }
+                                saveListSettings();
                                 resetDate();
                                 break;
                             case 3: //新しい順に並び替える //キャンセル
                                 if(getArguments().getBoolean("FLAG") == true) {
                                     mOrderFlag = true;
+                                    saveListSettings();
                                     resetDate();
                                 }
                                 break;
                             case 4: //古い順に並び替える
                                 mOrderFlag = false;
+                                saveListSettings();
                                 resetDate();
                                 break;
                             case 5: //キャンセル
@@ -239,6 +259,56 @@
 
         String parameter[] = {apiURL,"POST",postParams};
         task.execute( parameter );
+    }
+
+    /**
+     * Returns the "DataSave" key for one list setting of this variant, for example
+     * MESSAGE_LIST_ORDER_FLAG_TRUE when FLAG is true.
+     */
+    private String getSettingKey(String base) {
+        return base + ((getArguments().getBoolean("FLAG") == true) ? "_TRUE" : "_FALSE");
+    }
+
+    /**
+     * Restores mAllFlag and mOrderFlag from "DataSave". A missing entry keeps the default of
+     * true. The unread filter is only offered when FLAG is true, so the other variant always
+     * requests every message.
+     */
+    private void loadListSettings(SharedPreferences data) {
+        if(getArguments().getBoolean("FLAG") == true) {
+            mAllFlag = data.getBoolean(getSettingKey(PREF_ALL_FLAG), true);
+        }else{
+            mAllFlag = true;
+        }
+        mOrderFlag = data.getBoolean(getSettingKey(PREF_ORDER_FLAG), true);
+    }
+
+    /**
+     * Stores the current mAllFlag and mOrderFlag in "DataSave" so the next time the list is
+     * created it starts with the same filter and order.
+     */
+    private void saveListSettings() {
+        SharedPreferences data = mRootView.getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        if(getArguments().getBoolean("FLAG") == true) {
+            editor.putBoolean(getSettingKey(PREF_ALL_FLAG), mAllFlag);
+        }
+        editor.putBoolean(getSettingKey(PREF_ORDER_FLAG), mOrderFlag);
+        editor.apply();
+    }
+
+    /**
+     * Describes the current filter and order with the same wording as the menu items, for the
+     * menu title. The filter part is left out when FLAG is false, because that menu has no
+     * filter items.
+     */
+    private String getSettingLabel() {
+        String order = (mOrderFlag == true) ? "新しい順" : "古い順";
+        if(getArguments().getBoolean("FLAG") == true) {
+            String filter = (mAllFlag == true) ? "全て" : "未読のみ";
+            return filter + "・" + order;
+        }
+        return order;
     }
 
     @Override
